The pen replay in the template dialog always runs at one fixed pace, so anyone checking a long note has to sit through all of it before seeing the finished drawing. Let the user tap the dialog, away from its buttons, to hurry the rest along, with every dot still drawn in order.

The worker posts one dot to the handler and then calls Thread.sleep(15), whatever the length of the note. The comment above it gives the scale: 200 dots take about 3 s. The wait grows linearly, so 2000 dots need at least 30 s before the drawing can be compared with the picture. The only thing that ends the loop early is isThreadOk or an interrupt, and both abandon the remaining dots instead of finishing them.

I want a tap to shorten the pause, not remove it. Dropping the sleep altogether would push every remaining dot onto the main thread's queue at once, and button presses could end up waiting behind them. It would also take away the point where an interrupt is noticed: the catch depends on the sleep throwing, and a dismissal that does not go through the bottom buttons probably leaves isThreadOk true. A 1 ms pause keeps that exit and still hands the dots over singly. With it, 2000 dots tapped at the very start need about 2 s of sleeping instead of 30 s, and 200 dots need about 0.2 s instead of 3 s. Real times will be somewhat longer, because sleeps overrun and drawing has its own cost.

The tap listener goes on mView, the root of the dialog, so any tap that no child consumes counts. Buttons keep their own listeners, and the existing test that performs a click on btn_positive takes the same path as before. Whether DrawViewV3 swallows touches itself still has to be checked; if it does, tapping elsewhere in the dialog should still work. The flag is written on the main thread and read by the worker, so I make it volatile. A tap before the replay starts simply makes it quick from the first dot, and a second tap changes nothing.

The order of dots stays the same, because the loop and the handler are untouched. Without a tap the pause is still 15 ms. A test should click the root mid-replay and check that every dot reaches the drawing view in order, and that dismissing afterwards still ends the worker. Two comments state the 15 ms pace as unconditional, so they need to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a picture loaded from a URL beside a drawing view that replays the pen dots held in the
  * static mDot list. The dots are rescaled from a source rectangle given in the arguments once the
  * drawing view reports its size. A background thread then hands them one at a time to the main
- * thread, 15 ms apart. Either bottom button stops the replay, dismisses and reports fail or
+ * thread, 15 ms apart, or 1 ms apart once the user has tapped the dialog outside its buttons.
+ * Either bottom button stops the replay, dismisses and reports fail or
  * success. Dismissal interrupts the thread and drops queued dots, and mDot must be filled before
  * the dialog is shown.
  */
@@ -144,6 +145,11 @@
                 }
             }
         });
+        // A tap that no child view consumes hurries the rest of the replay along; every dot is
+        // still drawn.
+        mView.setOnClickListener((view)->{
+            isFastForward=true;
+        });
         mView.findViewById(R.id.btn_negative).setOnClickListener((view)->{
             // Cleared before dismiss so the worker posts no further dots; onDismiss also
             // interrupts it.
@@ -163,7 +169,14 @@
     }
 
     /**
-     * Posts each dot to the handler and sleeps 15 ms between them, so 200 dots take about 3 s; an
+     * Set on the main thread by a tap on the dialog; the worker reads it before each pause.
+     */
+    private volatile boolean isFastForward=false;
+
+    /**
+     * Posts each dot to the handler and sleeps 15 ms between them, so 200 dots take about 3 s.
+     * After a tap the pause drops to 1 ms; it is kept above zero so the main thread is not
+     * flooded with dots and a dismissal still finds the worker sleeping. An
      * interrupt during the sleep lands in the catch and ends the loop.
      */
     private Thread mThread2 = new Thread(new Runnable() {
@@ -176,7 +189,7 @@
                             handler.post(() -> {
                                 draw2.processDot(dot);
                             });
-                            Thread.sleep(15);
+                            Thread.sleep(isFastForward?1:15);
                         }else break;
                     }
                 } catch (Exception e) {
